Each LAN discovery starts a dedicated background thread, and nothing ever ends that thread: stopping a discovery only drops the discovery object, so every scan leaves another idle thread behind for the life of the process. A second discovery request made while one is still running is silently ignored. The list of found units is reset, but the new caller's handler never receives any result or end message. Each request should get a discovery of its own, bound to its handler, and stopping should fully release the background thread.

Today decouvreLAN resets mListeWF, checks estConnecteEnWifi, and, if no discovery object exists yet, creates a HandlerThread named "xmlThreadDecouverte", starts it and builds a DecouverteXML on that thread's looper. The thread lives only in a local variable, so once the method returns nothing in this class can reach it again. stoppeDecouverteLAN calls StoppeDecouverte on the discovery object and nulls mExploreLAN, but the HandlerThread is never quit. In the lines I am working with, nothing else quits it either, and StoppeDecouverte probably only ends the discovery's own work, not the looper under it, though that still has to be checked.

So the first defect is a leak tied directly to this class's job. A HandlerThread whose looper is never quit sits in Looper.loop() forever, waiting for messages. The scanner screen starts and stops discovery through the singleton, so every scan adds one more parked thread, plus the looper and message queue that go with it. Over a long session of repeated rescans these pile up, each one named "xmlThreadDecouverte".

The second defect sits in the guard around the creation. When mExploreLAN is not null, decouvreLAN still swaps in a fresh, empty mListeWF, but it builds no discovery and never uses the new handler. The caller that passed that handler waits for a message that will never come. Meanwhile the earlier discovery keeps running for the first handler. If it fills the list through this object, which is probable, it now writes into a list the second caller believes belongs to a new scan. The comment above the guard describes this, but describing it does not make it useful. The second caller is left hanging, and the list reset is half a restart.

I want both problems fixed by one rule. A discovery owns its thread. Ending a discovery ends its thread. Starting a discovery first ends any previous one. For that the class has to keep the thread, so I give it a private field mThreadDecouverte next to mExploreLAN. I also add a private helper that stops the discovery object if there is one, quits the thread if there is one, and clears both fields. stoppeDecouverteLAN keeps its public name and signature and delegates to the helper, so Tcp_Scanner's call still compiles and still stops discovery. It now also frees the thread.

decouvreLAN calls the same helper as its very first step, before the list is replaced. The order matters. If the list were replaced first and the old discovery stopped afterwards, a result arriving in between could land in the new list. Stopping first means the fresh list only ever sees the new discovery. After that the creation runs unconditionally when Wi-Fi is connected: a new HandlerThread stored in the field, started, and its looper handed to DecouverteXML together with the caller's handler, exactly as before. The guard on mExploreLAN goes away, because after the helper runs it is always null.

I considered keeping the existing discovery and only rebinding it to the new handler. DecouverteXML takes the handler in its constructor and nothing here exposes a way to change it, so that would mean reaching into another class. It would also leave open what the already-reset list should contain. Ending and recreating uses only what this class already calls, StoppeDecouverte and the constructor, and it matches what a caller means by asking for a new discovery. Another option was to let the discovery quit its own looper when it finishes. That belongs to DecouverteXML, and it would not cover the case where the caller stops early. The class that creates the thread should be the one that ends it.

For quitting I use HandlerThread.quit(), which exists on every API level this code could target. quitSafely would also run messages that are already due, but it needs a newer API and nothing here shows the minimum level. Because StoppeDecouverte runs before quit(), any synchronous cleanup it does has already happened. If it instead posts cleanup onto the discovery looper, quit() would drop that message. That is worth checking in DecouverteXML. Calling quit() on a looper that StoppeDecouverte might already have quit is harmless, because a repeated quit on the same looper simply has no effect.

The no-Wi-Fi branch needs no change of its own. Since the helper now runs at the top of decouvreLAN, a call made after Wi-Fi drops also ends whatever discovery was still running and frees its thread. The caller still receives the same message: what 11, arg1 and arg2 zero, and the "iserror" flag set to true. Any discovery the call ended was bound to an older handler anyway. The class header comment says decouvreLAN starts discovery on its own thread and stoppeDecouverteLAN ends it. I update it to say that a previous discovery is ended first and that stopping also quits the thread. The comment above the removed guard goes with the guard.

Take a first example: decouvreLAN(h1) is called, and decouvreLAN(h2) follows while the first is still running on Wi-Fi. Under the present lines the second call sees mExploreLAN non-null and only replaces mListeWF with an empty list. h2 never hears anything, and the first discovery keeps reporting to h1. Under the new lines the second call stops the first discovery, quits its thread and replaces the list. It then starts a new thread and a new DecouverteXML bound to h2, so h2 gets its own results and its own end. h1 receives no end message from a discovery that was cut short. Callers that start discovery again while one runs should expect that.

A second example is three cycles of decouvreLAN(h) followed by stoppeDecouverteLAN(). Today each cycle creates a HandlerThread that is never quit, so probably three "xmlThreadDecouverte" threads remain parked in their loopers afterwards. With the change each stop quits the thread it created, and none remain. A call to stoppeDecouverteLAN with no discovery running finds both fields null and does nothing, as it does today.

Several objects are built with new XML_BaseLink() outside the singleton, for products and inside DecouverteXML itself. Each one has its own fields, so one instance never quits another's thread. The uses outside this class only construct the object or call estConnecteEnWifi, decouvreLAN and stoppeDecouverteLAN, and all three keep their signatures. A test should pin down three things. After decouvreLAN followed by stoppeDecouverteLAN the discovery thread is no longer alive. A second decouvreLAN replaces the discovery object and leaves only one discovery thread alive. The no-Wi-Fi path still sends a single message carrying "iserror" true. On a JVM test these may need Robolectric, since HandlerThread and Looper are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single link to the local Wi-Fi network: the Wi-Fi and connectivity services
  * taken from the application context, the list of WF units found by a scan, the current
- * DecouverteXML discovery object and public slots for data-model objects. decouvreLAN starts
- * discovery on its own HandlerThread when estConnecteEnWifi passes, and otherwise reports an error
- * to the caller's handler at once; stoppeDecouverteLAN ends it. getInstance builds the object on
+ * DecouverteXML discovery object and public slots for data-model objects. decouvreLAN first ends
+ * any discovery still running, then starts a new one on its own HandlerThread when
+ * estConnecteEnWifi passes, and otherwise reports an error to the caller's handler at once;
+ * stoppeDecouverteLAN ends it and quits its thread. getInstance builds the object on
  * first call, reading services from App.getInstance(), so the application object must exist by
  * then.
  */
@@ -56,6 +57,12 @@
 	 * Objet de discussion sur le réseau LAN
 	 */
 	private DecouverteXML mExploreLAN = null;
+
+	/**
+	 * Thread portant la boucle de messages de la découverte en cours. It is kept so that it can be
+	 * quit when the discovery ends; otherwise every discovery would leave a thread alive.
+	 */
+	private HandlerThread mThreadDecouverte = null;
 	
 	/**
 	 * classe stockant les données 	
@@ -105,22 +112,22 @@
 
 	public void decouvreLAN(Handler pHandlerNotification)
 	{
+		// Any discovery still running is ended first and its thread quit, before the list is
+		// replaced, so the old discovery cannot fill the new list and the new call always gets a
+		// discovery of its own, bound to the handler it passes.
+		termineDecouverteEnCours();
+
 		// A new list replaces the old one rather than clearing it, so a list obtained earlier from
 		// getListeWFToAdd is not emptied by a new discovery.
 		mListeWF = new ArrayList<>();		// liste raz en entrée découverte
 		
 		if ( estConnecteEnWifi() == true )
 		{
-			// Only one discovery object exists at a time: a second call while one runs keeps the
-			// existing object, still bound to the handler given first, and ignores the new
-			// handler.
-			if ( mExploreLAN == null )	{
-			// creation d'une thread de découverte
-			HandlerThread thread = new HandlerThread("xmlThreadDecouverte");
-			thread.start();
+			// creation d'une thread de découverte, gardée pour pouvoir l'arrêter en fin de découverte
+			mThreadDecouverte = new HandlerThread("xmlThreadDecouverte");
+			mThreadDecouverte.start();
 
-			mExploreLAN = new DecouverteXML(this, thread.getLooper(), pHandlerNotification, mContext);
-			}
+			mExploreLAN = new DecouverteXML(this, mThreadDecouverte.getLooper(), pHandlerNotification, mContext);
 		}
 		else
 		{
@@ -137,12 +144,26 @@
 	
 	public void stoppeDecouverteLAN()
 	{
+		// Ends the discovery and also quits the thread it ran on, so no idle thread stays behind.
+		termineDecouverteEnCours();
+	}
+
+	/**
+	 * Arrête la découverte en cours et libère sa thread ; sans effet si aucune découverte n'existe
+	 */
+	private void termineDecouverteEnCours()
+	{
 		if ( mExploreLAN != null )
 		{
 			mExploreLAN.StoppeDecouverte();
-			// Clearing the reference lets the next decouvreLAN create a fresh discovery thread and
-			// object.
+			// Clearing the reference lets the next decouvreLAN create a fresh discovery object.
 			mExploreLAN = null;
+		}
+		if ( mThreadDecouverte != null )
+		{
+			// quit() ends the message loop, so the thread finishes instead of waiting forever
+			mThreadDecouverte.quit();
+			mThreadDecouverte = null;
 		}
 	}
 
